The result page says very little about what was actually done. For most result types it shows one fixed sentence, and only the memory boost can show a figure. A screen that knows more, such as how many files it removed or how much space it freed, has no way to pass that on. Let callers optionally supply a few short lines of their own, shown less prominently beneath the main result text in the same card, for every result type. Blank lines should be ignored. Pages opened without such lines must look exactly as they do today.

The gap is in what newInstance accepts. It takes an injectType and a memory amount and stores those two values in the arguments, nothing else. A screen that has finished its work can therefore say which kind of result it wants and, for the memory case, how many bytes were released. It cannot say anything in its own words.

On the receiving side, the text card is filled in three places. addTextResult inflates header_common_text_result and puts its text parameter into resultText. addWxQqCleanCard inflates the same layout and sets R.string.result_hint. addMemoryResult inflates it a third time and picks between the boost_completed text and release_result followed by a formatted size. All three then add the root to resultContainer, and none of them has a source for further text.

I know that several screens open this page with nothing but a type: the disk rule clean, the full scan, the video management and the battery screens all pass 65285 alone. Each probably has numbers worth telling the user by the time it gets here. Those calls have to keep compiling and keep showing what they show now, so whatever I introduce must be optional and must come after the existing parameters.

One route is to let the memory value apply to more types, so that a disk clean could reuse the released-amount sentence. I reject it for two reasons. It covers only sizes, not counts or anything else, and it would change the page for any caller that already passes a memory value with another type. A separate, opt-in list of strings does neither. The caller formats and localises its own lines, and this page only lays them out.

So newInstance gets a third parameter, details, a list of strings that defaults to an empty list. Because the function already carries @JvmOverloads, the Java callers keep the one-argument and two-argument forms and gain a three-argument one. The list goes into the bundle as a string array, which a Bundle stores natively, so the lines come back together with injectType and memory when the fragment is recreated from its saved arguments.

Reading it follows the pattern of the memory property: a lazy value taken from the arguments, with a harmless fallback when the key is absent. I filter blank entries at that point and not in newInstance, so that everything that uses the property sees a clean list whatever the bundle holds. A caller that builds its lines conditionally and ends up with an empty string or one made only of spaces then leaves no hole in the card.

For display I want the extra lines inside the first card, not in cards of their own. Repeating header_common_text_result once per line would give each detail the same weight as the outcome itself, and the request is for something less prominent. A new layout would mean more resources for what is only a smaller run of text. Appending the lines to the text of resultText with a RelativeSizeSpan over them keeps the existing view and gives a clear order of importance. I choose a scale of 0.7, relative to whatever size the layout already sets.

Since all three paths need this, repeating the span code in each would be the wrong shape. The three inflate blocks differ only in the text they set, so I gather them into one private helper, addHeadlineCard, which takes the headline, inflates the card, fills it and adds it to resultContainer. addTextResult, addWxQqCleanCard and addMemoryResult keep their names and signatures and only decide what the headline is. The order of the cards does not move: the headline card is still first, and in the text and memory paths the ad placeholder and the animation still follow it.

The addWxQqCleanCard path needs a little care. It calls setText with a resource id, which resolves the resource as a CharSequence and would keep any styling in it. If the helper took a String I could quietly lose that. I therefore let the helper take a CharSequence and pass the fragment's own getText for R.string.result_hint, which resolves the resource in the same way.

Leaving pages without details untouched is the constraint I care about most, so the function that builds the text returns the headline object itself when the list is empty, before any builder or span is created. The single-line setting is handled with the same caution. If the layout marks resultText as single line, the line breaks would be flattened, so I call setSingleLine(false), but only when there is at least one detail to show. It still has to be checked that the layout gives the view a height that can grow; a fixed height would clip the extra lines.

Take a battery-style call, newInstance(65285). The arguments carry an empty array, details is empty, and resultText receives the headline alone, which is what addTextResult sets today. Now take newInstance(65285, 0, listOf("3 files removed", " ")). Under the present signature there is no third parameter, so that call cannot even be written. Under the new one the blank entry is dropped, and the card shows the headline, a line break and "3 files removed" at 0.7 of the headline's size.

The memory path behaves in the same way on top of its existing choice. With newInstance(65284, 0) the headline is the boost_completed text, and with a nonzero amount it is release_result, a space and the formatted size, exactly as the present condition decides. If a caller also supplies "12 apps closed", that line goes under whichever headline was chosen. The details have no influence on the choice, so a zero amount with details still reads as a completed boost.

I set no limit on the number of lines. A caller that hands over a long list pushes the following cards down, and I would sooner leave that judgement to the caller than drop text silently. The comment on newInstance says that short lines are expected. It also says that memory is shown for 65284 only, because with two optional values side by side it would be easy to assume that a size passed with another type appears somewhere. The comment at the top of the file names just two stored values, so it has to mention the third.

A test should pin three things. Without details, the text in resultText equals the plain headline for a text type, a Wx/QQ type and both memory cases. With details, the text equals the headline followed by each non-blank line in the caller's order, and the size span begins exactly where the headline ends. Finally, a list holding only blank entries gives the same card as no list at all, since that is the case where a stray line break would be easiest to let in.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after an operation. newInstance stores injectType and memory in the
- * arguments, and initView reads them to pick which cards to inflate into resultContainer. Every
+ * Shows the outcome screen after an operation. newInstance stores injectType, memory and the
+ * optional detail lines in the arguments. initView reads injectType to pick which cards to inflate
+ * into resultContainer, and the first card shows the detail lines below its headline. Every
  * path ends with a native ad placeholder. Text and memory results then replay the container's
  * slide-in animation, and onDestroyView tells AdManager to destroy the native ads.
  */
@@ -8,6 +9,9 @@
 
 import com.cyrilio.antivirusv2.base.BaseFragment
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -46,6 +50,14 @@
      */
     val memory by lazy {
         arguments?.getLong("memory") ?: 0L
+    }
+
+    /**
+     * Extra lines from the caller, in the caller's order. Blank entries are dropped here, so they
+     * leave no gap in the card. Empty when the caller gave none.
+     */
+    val details by lazy {
+        arguments?.getStringArray("details").orEmpty().filter { it.isNotBlank() }
     }
 
     /**
@@ -74,28 +86,53 @@
         binding.resultContainer.startLayoutAnimation()
     }
 
-    fun addTextResult(text: String) {
+    /**
+     * Adds the text card that every result type starts with. The caller's detail lines follow the
+     * headline inside the same card.
+     */
+    private fun addHeadlineCard(headline: CharSequence) {
         inflateBinding<HeaderCommonTextResultBinding>(
             R.layout.header_common_text_result,
             LayoutInflater.from(hostAct),
             binding.resultContainer
         ).apply {
-            resultText.text = text
+            if (details.isNotEmpty()) {
+                // A single-line view would flatten the line breaks between the details.
+                resultText.setSingleLine(false)
+            }
+            resultText.text = withDetails(headline)
             binding.resultContainer.addView(this.root)
         }
+    }
+
+    /**
+     * Returns the headline itself when there are no details. Otherwise each detail goes on a line
+     * of its own below it, in smaller text.
+     */
+    private fun withDetails(headline: CharSequence): CharSequence {
+        if (details.isEmpty()) {
+            return headline
+        }
+        val text = SpannableStringBuilder(headline)
+        val detailStart = text.length
+        details.forEach { text.append('\n').append(it) }
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    fun addTextResult(text: String) {
+        addHeadlineCard(text)
         binding.resultContainer.addView(createAdPlaceholder())
         playLayoutAnimation()
     }
 
     fun addWxQqCleanCard(wxTask: Boolean) {
-        inflateBinding<HeaderCommonTextResultBinding>(
-            R.layout.header_common_text_result,
-            LayoutInflater.from(hostAct),
-            binding.resultContainer
-        ).apply {
-            resultText.setText(R.string.result_hint)
-            binding.resultContainer.addView(this.root)
-        }
+        addHeadlineCard(getText(R.string.result_hint))
 
         inflateBinding<HeaderWxQqCleanBinding>(
             R.layout.header_wx_qq_clean,
@@ -158,35 +195,41 @@
 
     fun addMemoryResult() {
         val memory = memory
-        inflateBinding<HeaderCommonTextResultBinding>(
-            R.layout.header_common_text_result,
-            LayoutInflater.from(hostAct),
-            binding.resultContainer
-        ).apply {
-            // With memory 0 the boost_completed text is shown. Otherwise release_result, a space
-            // and FileSizeFormatter's text for memory are joined into one line.
-            resultText.text = if (memory == 0L) {
-                ColorUtils.getString(hostAct, R.string.boost_completed)
-            } else {
-                "${ColorUtils.getString(hostAct, R.string.release_result)} ${
-                    FileSizeFormatter.format(
-                        memory
-                    )
-                }"
-            }
-            binding.resultContainer.addView(this.root)
-        }
+        // With memory 0 the boost_completed text is the headline. Otherwise release_result, a space
+        // and FileSizeFormatter's text for memory are joined into one line.
+        val headline = if (memory == 0L) {
+            ColorUtils.getString(hostAct, R.string.boost_completed)
+        } else {
+            "${ColorUtils.getString(hostAct, R.string.release_result)} ${
+                FileSizeFormatter.format(
+                    memory
+                )
+            }"
+        }
+        addHeadlineCard(headline)
         binding.resultContainer.addView(createAdPlaceholder())
         playLayoutAnimation()
     }
 
     companion object {
+        /** Size of the detail lines relative to the headline above them. */
+        private const val DETAIL_TEXT_SCALE = 0.7f
+
+        /**
+         * memory is shown for type 65284 only. details are short, ready-to-show lines that appear
+         * below the headline for every type initView knows; blank ones are ignored.
+         */
         @JvmStatic @JvmOverloads
-        fun newInstance(injectType: Int, memory: Long = 0): ResultFragment {
+        fun newInstance(
+            injectType: Int,
+            memory: Long = 0,
+            details: List<String> = emptyList()
+        ): ResultFragment {
             return ResultFragment().apply {
                 arguments = bundleOf(
                     "injectType" to injectType,
-                    "memory" to memory
+                    "memory" to memory,
+                    "details" to details.toTypedArray()
                 )
             }
         }
